Pressing any mouse button on a popover trigger toggles the popover, so a right-click meant for a context menu, or a middle or side button, also opens it over whatever the user wanted. Only the primary button, or a press that reports no button, such as a touch, should open the popover. Other buttons should never open it, but should still close one that is open.

The press handler on the trigger receives a `PointerEvent` as `it` but never looks at it. Its body is a single `setShow` call that requests `!mergedShow`, so the outcome depends only on whether the popover is currently visible. On desktop a press can come from any mouse button, which means a secondary press on a closed popover asks for true in the same way as a primary press does. If the trigger also offers a context menu, both probably appear at once.

I want to restrict opening only and leave closing alone. Ignoring non-primary presses completely would be simpler, but a right-click on the trigger of an open popover would then leave the panel in place, possibly beneath or on top of a context menu. Today that press requests false, which is useful, so I keep it. The condition is therefore an early return when `mergedShow` is false and the press carries a non-primary button. In every other case the same `setShow` call runs with the same arguments, including `disabled` and the controlled `show` value.

To recognise the button I read `it.buttons`, which holds the buttons that are down at the time of the event. Requiring `isPrimaryPressed` is the obvious test, but it has two weaknesses. A touch press may report no buttons at all, and it would stop opening the popover. Also, pressing the secondary button while the primary one is held would still count as primary. Checking that none of secondary, tertiary, back and forward is down handles both cases. The price is that a primary press made while another button is held does not open a closed popover, which I accept because such a chord is not a plain click. These checks are extension properties in the pointer package that the file already imports from, so they need four new imports.

Take a closed popover, with `mergedShow` false, and a press where only the secondary button is down. The present code calls `setShow` with true as the requested value. With the new condition the handler returns first and requests nothing. With `mergedShow` true, the same press requests false both before and after. A primary press on a closed popover still requests true, because none of the four other buttons is down.

The existing comment says that any press toggles, so it has to describe the narrower rule. Tests should send primary, secondary, tertiary, back and forward presses to a closed trigger and check that only the primary one opens it. They should also check that a secondary press closes an open popover, that a press with an empty button state still opens a closed one, and that a secondary press on a closed controlled popover does not invoke `onUpdateShow`.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.isBackPressed
+import androidx.compose.ui.input.pointer.isForwardPressed
+import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.isTertiaryPressed
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CoroutineScope
@@ -122,9 +126,27 @@
     innerShow: MutableState<Boolean>,
     it: PointerEvent,
 ) {
-    // A press toggles visibility by requesting the negation of mergedShow: an open popover asks
-    // for false and a closed one asks for true. The disabled flag is passed along too.
+    // A non-primary press never opens a closed popover, so a right-click stays free for a context
+    // menu. It still closes an open one.
+    if (!mergedShow && !canPressOpen(it)) {
+        return
+    }
+    // Any other press toggles visibility by requesting the negation of mergedShow: an open popover
+    // asks for false and a closed one asks for true. The disabled flag is passed along too.
     setShow(disabled, mergedShow, show, onUpdateShow, innerShow, !mergedShow)
+}
+
+/**
+ * Tells whether a press may open a closed popover. Any non-primary button that is down rules it
+ * out, even if the primary button is held as well. A press that reports no buttons, such as a
+ * touch, may open it.
+ */
+private fun canPressOpen(event: PointerEvent): Boolean {
+    val buttons = event.buttons
+    return !buttons.isSecondaryPressed &&
+        !buttons.isTertiaryPressed &&
+        !buttons.isBackPressed &&
+        !buttons.isForwardPressed
 }
 
 private fun onFocusChanged(
